Up navigation from a playlist screen misbehaves. When the parent screen is already open underneath, it is torn down and rebuilt, so its state is lost. A parent named in meta-data by a bare class name without a dot is never resolved, and a blank value is taken as a parent. Both of those make the Up tap try to start a class that does not exist. Up should return to the existing parent, and bad parent names should count as no parent.

When the home icon is tapped, handleMenuItem looks up the declared parent and starts it with only FLAG_ACTIVITY_CLEAR_TOP, then finishes the current screen. With CLEAR_TOP alone, a parent that is already in the task gets all activities above it cleared. The parent itself is then finished and created again from scratch. So Up from a playlist back to the screen that opened it throws away that screen's scroll position and any other state. Adding FLAG_ACTIVITY_SINGLE_TOP to the same intent makes the existing parent receive the intent through onNewIntent and keep its state. If the parent is not in the task, a fresh one is still started as today. I prefer this to calling NavUtils-style helpers, because the file already builds the intent itself and only the flags are wrong.

The second problem sits at the end of getParentActivityName. After reading info.parentActivityName on SDK 16 and newer, or the android.support.PARENT_ACTIVITY meta-data otherwise, it only qualifies names that start with ".". The platform probably already resolves the manifest attribute. The meta-data string, however, arrives exactly as written. The manifest convention treats a name with no dot at all as relative to the package too, and such a name is currently passed through untouched.

Take the meta-data value "Audio69575" in package com.garvario.aghanisaudi2016. Today the method returns "Audio69575", and setClassName(activity, "Audio69575") leads to an ActivityNotFoundException from startActivity before finish() is reached. With the new lines it returns "com.garvario.aghanisaudi2016.Audio69575". A value of ".Audio69575" still gives the same full name as before, and an already qualified name is left alone.

A blank or whitespace-only meta-data value is a related problem. Today "" is non-null, so it is returned as a parent and fails the same way. The method will trim the name and return null when nothing is left. Trimming also keeps stray spaces in the manifest from producing a bogus class name. HomeAsUpHelper tests this result against null to decide on home-as-up. So for a blank declaration, that screen will now be treated as having no parent, which is the correct and only caller-visible change there. In handleMenuItem a null parent already means the screen just finishes, so no further change is needed on that path. The javadoc's "null if there is none" still describes the result.

A test should check that a bare name, a dot-prefixed name and a fully qualified name all come back fully qualified. It should also check that "" and "  " give null. For Up, it should check that the started intent carries both CLEAR_TOP and SINGLE_TOP and that the current activity is finished in both the parent and no-parent cases.

@@ -83,7 +83,10 @@
             if (parentName != null) {
                 Intent upIntent = new Intent();
                 upIntent.setClassName(activity, parentName);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP alone finishes and recreates a parent that is already in the task;
+                // with SINGLE_TOP the existing parent gets the intent in onNewIntent and keeps
+                // its state. A parent that is not in the task is still started fresh.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(upIntent);
             }
             activity.finish();
@@ -122,8 +125,19 @@
         if (parentName == null && info.metaData != null) {
             parentName = info.metaData.getString("android.support.PARENT_ACTIVITY");
         }
-        if (parentName != null && parentName.startsWith(".")) {
-            parentName = activity.getPackageName() + parentName;
+        if (parentName != null) {
+            // The meta-data value arrives as written in the manifest: a blank value means no
+            // parent, and a name that starts with a dot or has no dot at all is relative to
+            // the package, as with android:name.
+            parentName = parentName.trim();
+            if (parentName.length() == 0) {
+                return null;
+            }
+            if (parentName.startsWith(".")) {
+                parentName = activity.getPackageName() + parentName;
+            } else if (parentName.indexOf('.') < 0) {
+                parentName = activity.getPackageName() + "." + parentName;
+            }
         }
         return parentName;
     }
